The reimbursement record screen only ever asks the server for the first 20 applications and then stops, so anyone with more than 20 applications never sees the older ones and has no way to reach them. When the user scrolls to the bottom of the list, the screen should fetch the next batch and add it below the rows already shown. It should stop asking once the server returns a batch smaller than a full page. A failure while fetching a later batch should not throw away the list the user is already reading.

Right now `getRecords` always sends `PageStart` "0" and `PageLimit` "20", and a comment says outright that only the first page is requested and that the reply's paging flags are ignored. A successful reply replaces `entity`, and `updateViews` walks `entity.getBx()` from index 0 and appends one map per item to `list`. There is no code path that ever asks for anything beyond the first 20 records. That is the gap: records 21 and later simply do not exist as far as this screen is concerned.

I want to add paging driven by scrolling. The list already has an adapter bound to `list`, and rows are appended in `bx` order, with the row position used as the index into `entity`'s `bx`. `RecordDialog` is constructed with `entity` and the tapped position, so the single `entity` must keep holding every item that is on screen, in the same order as the rows. Because of that, I merge later pages into `entity.getBx()` with `addAll` rather than replacing `entity`. The first page still replaces it as before. This relies on the list returned by `getBx()` being mutable, which it probably is, since it is built by the reply parsing; that still has to be checked.

For the request parameters, `getRecords` takes a `pageStart`. The next start is `list.size()`, which is the number of rows already shown. I could read some paging flag off the reply instead, but I do not rely on fields I have not used here. The simplest dependable rule is that a reply with fewer items than the page size is the last page. So I add a `PAGE_LIMIT` constant of 20 and a `hasMore` flag set to `count >= PAGE_LIMIT`. For the first page the request is unchanged: `String.valueOf(0)` gives "0" and `String.valueOf(PAGE_LIMIT)` gives "20", so the server sees exactly what it sees today.

The trigger is an `AbsListView.OnScrollListener` on `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMore`. `onScroll` fires many times, including during layout, so `loadMore` returns at once unless `hasMore` is true and no request is in flight. A `loading` flag is set just before `barDialog.show()` and cleared as soon as `onResult` arrives. Without that guard one swipe could fire several identical page requests. The guard on `totalItemCount > 0` keeps the empty screen before the first reply from calling anything. Since `hasMore` starts false, nothing would happen there anyway.

`updateViews` changes from starting at 0 to starting at `list.size()`. On the first page `list` is empty, either freshly created or just cleared by `refresh`, so this is the same as before. On a later page it appends only the newly merged items, and row positions stay equal to their indexes in `entity.getBx()`.

Errors need care. Today every failure goes through `handleError`, whose alert finishes the activity on close. That is right when the very first load fails, because there is nothing to show. It would be wrong after a later page fails: the user loses a list they were reading. So `handleError` gains a `finishOnClose` argument, and the first page passes true. A failed later page shows the same message but keeps the activity open. It also sets `hasMore` to false, so scrolling at the bottom does not immediately fire the request again and stack alert after alert. The "无报销记录" alert keeps its current behaviour and only applies to the first page. An empty later page is just the end of the data and shows nothing.

`refresh` is called from `RecordDialog`, probably after an application changes state. It must start over. It already clears `list` and notifies the adapter. I also reset `hasMore` and request page 0, which replaces `entity` as before.

Take a user with 45 records. Today the list shows records 1 to 20 and stops. With the change, the first reply has 20 items, so `hasMore` is true. Scrolling to the end sends `PageStart` "20", which adds 20 more rows, and `hasMore` stays true. The next scroll sends "40", the reply has 5 items, `hasMore` becomes false, and the list ends at 45 rows. Tapping row 44 opens the dialog with position 44, which is the 45th item in the merged `entity.getBx()`. With exactly 20 records, the second request returns zero items, `hasMore` turns false, no alert appears and no rows are added.

The comments that would become false need mending. The one claiming only the first page is requested now explains the start and the short-page rule. The note about the empty-items alert still holds, but only for the first page, so I scope it to that.

A test should pin down several things. The first request still carries "0" and "20". A full page leads to a second request starting at 20. A short page stops further requests. Repeated `onScroll` calls while a request is pending send only one. A failed later page keeps the existing rows and does not finish the activity. `refresh` after two pages brings the list back to a single page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +48,18 @@
 	 * 医保报销记录实体
 	 */
 	private RecordEntity entity;
+	/**
+	 * 每页记录数
+	 */
+	private static final int PAGE_LIMIT = 20;
+	/**
+	 * True while the last reply was a full page, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,23 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
 		// 创建进度条对话框
 		barDialog = new ProgressBarDialog(this, "载入信息中...", SwmsLoginCtrl
 				.getSharedLoginCtrl().getSharedHttp());
@@ -91,7 +121,7 @@
 		// entity.
 		entity = new RecordEntity();
 
-		getRecords();
+		getRecords(0);
 	}
 
 	public void refresh() {
@@ -99,16 +129,28 @@
 		// Notifying after the clear empties the screen at once instead of leaving old rows until
 		// the reply.
 		adapter.notifyDataSetChanged();
-		getRecords();
-	}
-
-	private void getRecords() {
+		hasMore = false;
+		getRecords(0);
+	}
+
+	/**
+	 * Requests the page after the rows already shown, if the last reply was a full page.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getRecords(list.size());
+	}
+
+	private void getRecords(final int pageStart) {
 		// 分页请求参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Only the first page is requested: start 0, at most 20 records. The reply's paging flags
-		// are not used here.
-		params.add(new BasicNameValuePair("PageStart", "0"));
-		params.add(new BasicNameValuePair("PageLimit", "20"));
+		// pageStart is the number of rows already shown; a reply with fewer than PAGE_LIMIT items
+		// is taken as the last page. The reply's paging flags are not used here.
+		params.add(new BasicNameValuePair("PageStart", String.valueOf(pageStart)));
+		params.add(new BasicNameValuePair("PageLimit", String.valueOf(PAGE_LIMIT)));
+		loading = true;
 		// 显示进度条对话框
 		barDialog.show();
 		ctrl.get(params, new RecordCtrl.RecordListener() {
@@ -116,19 +158,31 @@
 			@Override
 			public void onResult(boolean status, RecordEntity recordEntity,
 					String msg) {
+				loading = false;
 				barDialog.dismiss();
-				// 获取报销记录成功，更新视图
+				// Only a failed first page finishes the activity; a failed later page keeps the
+				// rows already shown and stops further loading.
+				boolean firstPage = pageStart == 0;
 				if (!status) {
-					handleError(msg);
+					hasMore = false;
+					handleError(msg, firstPage);
 				} else {
 					if (!recordEntity.isCg) {
-						handleError(recordEntity.getCwxx());
+						hasMore = false;
+						handleError(recordEntity.getCwxx(), firstPage);
 					} else {
-						entity = recordEntity;
-						// With no items the alert opens and updateViews still runs but adds no
-						// rows; closing the alert finishes the activity.
-						if(entity.getBx().size()==0){
-							handleError("无报销记录");
+						int count = recordEntity.getBx().size();
+						hasMore = count >= PAGE_LIMIT;
+						if (firstPage) {
+							entity = recordEntity;
+							// With no items on the first page the alert opens and updateViews
+							// still runs but adds no rows; closing the alert finishes the activity.
+							if (count == 0) {
+								handleError("无报销记录", true);
+							}
+						} else {
+							// Later pages are merged so row positions keep indexing entity's bx.
+							entity.getBx().addAll(recordEntity.getBx());
 						}
 						updateViews();
 					}
@@ -139,7 +193,8 @@
 	}
 
 	private void updateViews() {
-		for (int i = 0; i < entity.getBx().size(); i++) {
+		// Only items not yet shown are appended.
+		for (int i = list.size(); i < entity.getBx().size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sqrq", "申请日期："
 					+ entity.getBx().get(i).getSqrq());
@@ -158,14 +213,16 @@
 	/**
 	 * 处理错误消息
 	 */
-	private void handleError(String message) {
+	private void handleError(String message, final boolean finishOnClose) {
 		AlertDialog dialog = new AlertDialog(this, message);
 		dialog.setListener(new AlertDialog.AlertListener() {
 
 			@Override
 			public void onClose() {
 				// 返回
-				finish();
+				if (finishOnClose) {
+					finish();
+				}
 			}
 		});
 		dialog.show();
